The local album image grid sits inside a pull-to-refresh layout, but every pull is refused, so the user has no obvious way to reload the list. Automatic reloads happen only when the media store reports a change. The error view's refresh button is cleared as soon as the empty state is shown. The user should be able to pull the grid down from its top to reload the album, going through the same storage-permission check as other reloads. The refresh header must always close when loading finishes or the permission is denied. A pull in the middle of the list must still just scroll.

Today the pull-to-refresh layout gets a handler whose checkCanDoRefresh always returns false and whose onRefreshBegin is empty. The layout is wired up but can never be used. The only ways to reload are the ContentObserver on the external image URI, the permission grant callback and the error view's refresh listener. showEmptyView clears that listener, so once the empty state has appeared, nothing the user can do brings the list back. The pull gesture is the natural place to offer a manual reload.

The fix is to make the existing handler real rather than to add a new button or menu entry. checkCanDoRefresh should accept a pull only when the grid cannot scroll further up. That matches the library's own rule, PtrDefaultHandler.checkContentCanBePulledDown. I pass recyclerView to it rather than the content argument. The layout's content may be a wrapper that never scrolls, and the grid is what the user actually scrolls. onRefreshBegin calls lazyLoad, not getUserVisible directly. A pull then goes through the same permission check as the error view's refresh, and if permission is missing it asks again instead of loading blindly.

The hard part is closing the header. getUserVisible delivers its result asynchronously through resourceLoader.load. The callback already calls hideProgressView before the attachment check, so that is where the pull must be completed too. I add a small private helper that calls refreshComplete only when refreshLayout exists and isRefreshing is true. The callback can then call it unconditionally, even for loads started by the observer or the error view, without side effects. Because it runs before the isActivityGone / isAdded return and before the folder list is examined, the header also closes when the list is null or empty. In that case the adapter keeps what it showed before, as the existing comment says.

The permission path needs the same care. If a pull triggers requestPermissions and the user denies it, onRequestPermissionsResult goes into the denial branch. Nothing would ever close the header there, so that branch calls the helper before showing the settings dialog. On a grant, getUserVisible runs and its callback closes the header as usual.

A pull already shows the refresh header. Showing the fragment's progress view on top of it would give two spinners. getUserVisible therefore calls showProgressView only when refreshLayout is null or not refreshing. hideProgressView stays unconditional in the callback. Hiding a progress view that was never shown is probably harmless, since the same call already runs after every load today.

onRefreshBegin also guards against the fragment being detached. If isActivityGone or !isAdded holds, it completes the frame and returns. Otherwise lazyLoad would reach getActivity and checkSelfPermission with no host.

Some cases overlap. A ContentObserver reload can start while a pull is still running. Its getUserVisible sees isRefreshing and skips the progress view, and whichever callback arrives first closes the header. The second callback finds nothing refreshing and only updates the data. When the empty view is showing, the grid has no rows and cannot scroll up, so the pull is accepted. That gives the user a way out of the empty state now that showEmptyView has removed the refresh listener.

Here is an example under the present lines. The grid is at its top with five images, and the user pulls down. checkCanDoRefresh returns false, no header appears and nothing reloads. Under the new lines the same pull is accepted and the header opens. With permission held, lazyLoad calls getUserVisible, which skips showProgressView. The loader returns a "com.media.all" folder with, say, six entries, one of them null. The callback closes the header and showImages puts five items in the adapter. If the grid is scrolled halfway down, checkContentCanBePulledDown returns false and the gesture simply scrolls the list, as before.

Second example: permission has been revoked and the user pulls. lazyLoad calls requestPermissions with code 4 and returns while the header stays open. After a denial, the new branch closes the header, then shows the settings dialog and the permission-denied empty view as it does today.

A test should check four things. A pull at the top reloads and always ends with isRefreshing false, whether the result is a folder with images, a folder without "com.media.all", or a null list. A pull is refused when the grid can scroll up. A denied permission after a pull leaves no open header. During a pull the progress view is not shown. Behaviour for loads started by the observer or the error view stays the same, because the helper does nothing when no pull is running. The comments on getUserVisible, on the callback and above setPtrHandler no longer say that pulls are refused, so I update them.

@@ -130,22 +130,24 @@
     }
 
     /**
-     * Runs again on every media change and on each tap of the error view's refresh, so the loader
-     * is built only on the first call.
+     * Runs again on every media change, on each tap of the error view's refresh and on each
+     * pull-to-refresh, so the loader is built only on the first call.
      */
     private void getUserVisible() {
-        showProgressView();
+        // A pull already shows the refresh header, so the progress view would only duplicate it.
+        if(refreshLayout == null || !refreshLayout.isRefreshing()) showProgressView();
 
         if(resourceLoader == null)
             resourceLoader = new LocalResourceLoader(getActivity(), getLoaderManager(),
                     1,
                     null);
 
-        // Progress is hidden before the attachment check. When the folder list is null or empty,
-        // neither images nor the empty view are set, so the adapter keeps whatever it showed
-        // before.
+        // Progress is hidden and a running pull is finished before the attachment check, so the
+        // refresh header never stays open. When the folder list is null or empty, neither images
+        // nor the empty view are set, so the adapter keeps whatever it showed before.
         resourceLoader.load(localResourceFolderList -> {
             hideProgressView();
+            finishRefresh();
             if(isActivityGone() || !isAdded()){
                 return;
             }
@@ -215,16 +217,21 @@
 
     @Override
     protected void initListeners() {
-        // Returning false from checkCanDoRefresh refuses every pull, so the empty onRefreshBegin
-        // has nothing to handle.
+        // A pull is accepted only when the grid is scrolled to its top, and it reloads the album
+        // through the same permission check as the error view's refresh.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if(isActivityGone() || !isAdded()){
+                    frame.refreshComplete();
+                    return;
+                }
+                lazyLoad();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
         // A tap on refresh runs the permission check and the load again.
@@ -288,12 +295,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 4 matches the request made in lazyLoad. A grant starts the load; a denial or an
-        // empty result array offers the app-settings dialog and shows a permission-denied message.
+        // empty result array closes a pull that asked for the permission, offers the app-settings
+        // dialog and shows a permission-denied message.
         if(requestCode == 4){
             if (null != grantResults && grantResults.length > 0
                     && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                 getUserVisible();
             } else {
+                finishRefresh();
                 showSettingDialog(getString(R.string.write_storage_permission_msg));
                 errorView.showEmpty();
                 errorView.setErrorText(getString(R.string.str_storage_permission_denied));
@@ -318,6 +327,14 @@
         }
         // Replaces the whole list, dropping the items from the previous load.
         adapter.setNewData(materials);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is running; otherwise does nothing, so it is
+     * safe after loads started by the observer or the error view.
+     */
+    private void finishRefresh() {
+        if(refreshLayout != null && refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
     }
 
     @Override
